The AI summary language popup always opens below its anchor tab. When the tab sits low on the screen, or the keyboard takes up the lower part, the list has no room there. The popup then asks for a position that runs past the bottom of the usable screen, so some languages can end up out of reach. The popup should open above the anchor when it does not fit below but does fit above. It should still open below whenever it fits there, and callers should be able to keep the old below-only placement.

Both showAsDropDown overrides work the same way. They read the anchor's screen location with getLocationOnScreen and take the bottom-left corner, adding xOff and yOff in the three-argument form. They then post showAtLocation with Gravity.NO_GRAVITY at those absolute coordinates. Nothing checks whether the popup's height fits between that y and the bottom of the usable screen. With NO_GRAVITY and absolute coordinates, the platform's own drop-down logic, which can flip a popup above its anchor, never runs. These overrides replace it with a plain fixed placement.

The popup is not small. For more than five items updateHeight sets the RecyclerView to five rows of ITEM_HEIGHT_DP, capped at MAX_HEIGHT_RATIO of the display height. At density 3.0 that is 540 px. Every caller I know of anchors the popup to a tab view or a dialog view. A tab near the bottom of a fragment, or a dialog pushed up by the keyboard, leaves much less than 540 px below the anchor. The requested position then overflows the visible area. The window manager probably shifts the window onto the anchor or squeezes it. Either way the list stops sitting cleanly next to the tab, and rows may end up out of view.

What I want is the usual drop-down behaviour, written in this class because the overrides already bypass the platform version. The popup goes below the anchor when it fits, and above the anchor when it does not fit below but does fit above. If it fits on neither side, it stays below, which is exactly what happens today. I keep that last fallback on purpose. Picking the larger side when neither fits would still overlap the anchor, and the change would gain little for the extra behaviour it brings.

I could switch back to super.showAsDropDown, which handles flipping for anchored popups. I don't want to do that. The overrides exist to post the show onto the anchor's queue and to toggle dismiss when the popup is already showing. Calling the platform method from inside them would make it hard to reason about which coordinate path is in use. It would also change placement for every caller in ways I can't pin down from this class. Keeping showAtLocation and only computing a better y is the smaller and more predictable change.

To decide whether the popup fits, I need its height before it is shown. I will add a private helper that measures getContentView(). The width spec is AT_MOST the display width from activity.getResources().getDisplayMetrics(), which the class already uses in updateHeight. The height spec is UNSPECIFIED. This measurement still matches the sizing rules in updateHeight. When updateHeight has set an explicit pixel height, the parent measures the RecyclerView at exactly that height. When it is WRAP_CONTENT, the LinearLayoutManager auto-measures the bound rows. Every caller calls setData before showAsDropDown, so the adapter already has its data at measurement time. If measuring throws, the helper logs it in the file's usual way and returns 0. A non-positive height means the popup keeps the old below placement, so a measurement failure can never make things worse than today.

For the usable area I will use anchorView.getWindowVisibleDisplayFrame with a Rect. That needs a new android.graphics.Rect import. I prefer the visible frame to displayMetrics.heightPixels because it leaves out the status bar, the navigation bar and an open keyboard. Those are the cases where "does not fit below" actually happens. The frame is empty if the anchor is not yet attached to a window. Only in that case does the helper fall back to heightPixels for the bottom edge, and the top edge stays at the frame's top, which is then 0.

The y calculation becomes one private method shared by both overrides. It takes the anchor, the anchor's screen top and the y offset. It starts from anchorTop plus the anchor height plus yOff, the same value the three-argument form computes now. That value is returned whenever the popup fits below the frame's bottom. Otherwise it tries anchorTop minus yOff minus the popup height. Mirroring yOff keeps the same gap between the popup's edge and the anchor on whichever side it lands. That candidate is used only if it is not above the frame's top. The one-argument override passes a yOff of 0. The x coordinate is not touched in either override.

There is a real chance a caller wants the old fixed below placement. A layout might overlay something deliberately, for example. So I will add a public setter controlling a boolean field that defaults to true. When it is false the helper returns the below value straight away, without measuring. That gives callers a way back to today's result and stays out of the way for the five existing call sites. None of them need to change.

Here is an example. Take density 3.0, eight items, and a content view that measures to 540 px, assuming the root layout adds nothing of its own. The visible frame runs from 80 to 2400, and the anchor sits at y 2000 and is 60 px tall, with offsets of 0. Today y is 2060, so the popup asks for 2060 to 2600, which passes the bottom by 200 px. With the new lines, 2060 plus 540 is greater than 2400, so the above candidate 2000 minus 540, which is 1460, is checked. Since 1460 is at least 80, the popup occupies 1460 to 2000 and its bottom edge meets the anchor's top.

Now take the same popup with the anchor at y 300. Both today and afterwards, y is 360. 360 plus 540 is 900, well inside 2400, so nothing changes. For a popup with three items under WRAP_CONTENT, the measured height is just those rows. Flipping then only happens when the anchor is very close to the bottom edge. In the case where neither side fits, say a frame from 80 to 700 with the same anchor at y 300, both today and afterwards the result is 360, because the above candidate would be negative.

The helper is called inside each override's existing try block, before the post. The measurement and the frame lookup therefore happen synchronously, and the lambda captures the final y just as it captures the current one. The toggle branch, the null checks at the top of both overrides, and the dismiss logging are not touched. The null checks also guarantee that activity is non-null when the helper reads the display metrics. The comments above the coordinate calculations describe the fixed bottom-left placement, so I will reword them to say that this is the starting point and that the popup may move above. The class comment at the top states that the overrides place the window below the anchor, so it needs the same correction. Its list of caught exceptions should also mention measuring.

An edge case is measuring the content view while it is not attached. That is fine for measure. It also doesn't stop the later showAtLocation from measuring again with its own specs. Another edge case is a large yOff. The mirrored above candidate subtracts it, so a large offset pushes the flipped popup further up, and this can make the fits-above check fail and leave the popup below. That is consistent with the fallback rule. All current callers pass 0, so they don't depend on this.

A test should pin down four things for a popup with a known measured height. It stays below when below plus height is within the frame bottom. It moves to anchorTop minus yOff minus height when it overflows below and that value is at least the frame top. It stays below when neither fits. It stays below whatever the space when the setter has been called with false. It should also check that x is unchanged in both overrides and that a second call while showing still dismisses.

@@ -4,13 +4,17 @@
  * Activity; otherwise binding and adapter stay null and setData does nothing. setData passes the
  * list to the adapter and sizes the RecyclerView from an item count: it wraps up to five rows and
  * is capped above that. The showAsDropDown overrides place the window below the anchor using its
- * screen location and act as a toggle, dismissing instead of showing if the popup is already open.
- * Exceptions from inflation, resizing, the location lookup and dismiss are caught and logged.
+ * screen location, flip it above the anchor when the measured popup would run past the bottom of
+ * the visible display frame but fits above (unless that is switched off), and act as a toggle,
+ * dismissing instead of showing if the popup is already open.
+ * Exceptions from inflation, resizing, measuring, the location lookup and dismiss are caught and
+ * logged.
  */
 package com.obleto.volcengine.dialog.ai;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -71,6 +75,12 @@
      * cap.
      */
     private static final float MAX_HEIGHT_RATIO = 0.5f; // 最大高度不超过屏幕高度的50%
+
+    /**
+     * When true, a popup that does not fit below the anchor inside the visible display frame is
+     * shown above it instead, if it fits there; defaults to true.
+     */
+    private boolean allowShowAbove = true;
 
     /**
      * 构造函数
@@ -230,6 +240,71 @@
     }
 
     /**
+     * 设置下方空间不足时是否允许显示在锚点上方
+     *
+     * @param allowShowAbove true时下方放不下会翻转到锚点上方，false时始终显示在锚点下方
+     */
+    public void setAllowShowAbove(boolean allowShowAbove) {
+        this.allowShowAbove = allowShowAbove;
+    }
+
+    /**
+     * 计算弹窗的Y坐标：下方空间足够时显示在锚点下方，否则在上方放得下时显示在锚点上方
+     *
+     * @param anchorView 锚点视图
+     * @param anchorTop 锚点在屏幕中的顶部Y坐标
+     * @param yOff Y偏移量
+     * @return 弹窗顶部在屏幕中的Y坐标
+     */
+    private int calculateShowY(View anchorView, int anchorTop, int yOff) {
+        int belowY = anchorTop + anchorView.getHeight() + yOff;
+        if (!allowShowAbove) {
+            return belowY;
+        }
+        int popupHeight = measurePopupHeight();
+        if (popupHeight <= 0) {
+            return belowY;
+        }
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int visibleTop = visibleFrame.top;
+        int visibleBottom = visibleFrame.bottom > 0
+                ? visibleFrame.bottom
+                : activity.getResources().getDisplayMetrics().heightPixels;
+        if (belowY + popupHeight <= visibleBottom) {
+            return belowY;
+        }
+        // 下方放不下：偏移量反向作用，让弹窗底部与锚点顶部保持同样的间距
+        int aboveY = anchorTop - yOff - popupHeight;
+        if (aboveY >= visibleTop) {
+            Log.d(TAG, "Not enough space below anchor, showing above: popupHeight=" + popupHeight);
+            return aboveY;
+        }
+        // 上下都放不下时，保持原来的下方显示
+        return belowY;
+    }
+
+    /**
+     * 测量弹窗内容高度，失败时返回0
+     */
+    private int measurePopupHeight() {
+        View contentView = getContentView();
+        if (contentView == null) {
+            return 0;
+        }
+        try {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                    activity.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            contentView.measure(widthSpec, heightSpec);
+            return contentView.getMeasuredHeight();
+        } catch (Exception e) {
+            Log.e(TAG, "Error measuring PopupWindow: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
      * 显示PopupWindow（带安全检查）
      * 
      * @param anchorView 锚点视图
@@ -247,10 +322,11 @@
             try {
                 int[] location = new int[2];
                 anchorView.getLocationOnScreen(location);
-                // Uses the anchor's bottom-left corner in screen coordinates, so an anchor at (40,
-                // 300) that is 60 px tall gives (40, 360).
+                // Starts from the anchor's bottom-left corner in screen coordinates, so an anchor at
+                // (40, 300) that is 60 px tall gives (40, 360) when the popup fits below it;
+                // otherwise calculateShowY may move it above the anchor.
                 int x = location[0];
-                int y = location[1] + anchorView.getHeight();
+                int y = calculateShowY(anchorView, location[1], 0);
                 // 确保在UI线程中显示
                 anchorView.post(() -> {
                     // Runs after this method returns, outside its try block, using the coordinates
@@ -288,9 +364,10 @@
                 int[] location = new int[2];
                 anchorView.getLocationOnScreen(location);
                 // Offsets are added to the anchor's bottom-left corner, so an anchor at (40, 300),
-                // 60 px tall, with xOff 10 and yOff 5, gives (50, 365).
+                // 60 px tall, with xOff 10 and yOff 5, gives (50, 365) when the popup fits below;
+                // otherwise calculateShowY may move it above the anchor, mirroring yOff.
                 int x = location[0] + xOff;
-                int y = location[1] + anchorView.getHeight() + yOff;
+                int y = calculateShowY(anchorView, location[1], yOff);
                 // 确保在UI线程中显示
                 anchorView.post(() -> {
                     showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
